The container works out its default size once, on the first load(), and never again. When width or height is FILL_PARENT, that size is the display's pixel size at that moment. So after a rotation in an activity that handles its own configuration changes, or after the app changes the container's layout parameters, every later load keeps the old dimensions. An ad can then be laid out for a width the screen no longer has.

Integrators need a public way to ask for the size to be measured again on the next load. They also want an opt-in way to have configuration changes do this automatically. The current behaviour stays the default.

Today load() calls setSize(false) on every load that gets past its early checks, and setSize only does work when force is true or defaultSize is null. Nothing ever passes true, so defaultSize is fixed by the first successful load. That computation reads the container's layout parameters. It turns a WRAP_CONTENT width into FILL_PARENT and a WRAP_CONTENT height into 50 dp in pixels. It then maps FILL_PARENT to display.getWidth() or display.getHeight(). The result is a snapshot of the display taken when the first load ran.

The existing comment gives an example: width and height both WRAP_CONTENT on a display 720 pixels wide at density 2.0. The first load then yields a defaultSize of 720 by 100, and currentSize is seeded to the same 720 by 100. If the activity declares that it handles orientation itself, it is not recreated on rotation and the same container survives. Say the display now reports 1280 pixels wide. The next load still calls setSize(false), defaultSize is not null, and the container keeps reporting 720 by 100. The controller probably resizes the container to getDefaultLayoutParams() when an ad collapses, so the stale width is applied, not merely stored.

The unused force parameter shows the hook was always meant to exist. What is missing is a way to reach it from outside. I want two things. The first is a public invalidateDefaultSize() that marks the size for recomputation. The second is an opt-in switch, setRecalculateSizeOnConfigurationChange(boolean), with a matching getter. When it is on, the view's onConfigurationChanged marks the size for recomputation by itself. The switch defaults to false, so containers behave exactly as before unless an integrator asks otherwise.

I considered recomputing the size right inside onConfigurationChanged, or in invalidateDefaultSize, instead of only setting a flag. I decided against it for three reasons. First, load(), like stop(), already refuses to act while the current ad cannot stop. Recomputing elsewhere would change getDefaultLayoutParams() underneath an expanded ad that the controller is still managing. Second, setSize calls setLayoutParams and reads getLayoutParams(). Doing that from a configuration callback, possibly before the view has been laid out again, invites surprises. Third, the class already has a deferred pattern: stop() sets isStopped, and the next load() rebuilds what was torn down. A sizeInvalidated flag that load() consumes follows the same shape.

In load() I replace setSize(false) with setSize(sizeInvalidated) and then clear the flag. The flag is cleared only after setSize returns, and the surrounding try block logs exceptions instead of rethrowing them. So if sizing fails, the invalidation stays pending and the next load tries again. If load() returns early, the flag is untouched. That happens when an ad cannot stop, or when viewable is false. The recomputation then simply waits for the first load that gets through. That is the behaviour I want while an expanded ad has focus.

Inside setSize, force already bypasses the defaultSize null check. The question is currentSize, which is seeded only when null so that a value stored through setCurrentLayoutParams survives. On a forced recomputation I reseed it as well, by making the condition force or currentSize being null. After a rotation the old currentSize describes the old geometry. Keeping a 720-wide current size next to a 1280-wide default would leave the controller's resize notifications inconsistent. The comment about currentSize surviving needs amending, because that now holds only for an ordinary load. It still stays a separate object from defaultSize, so editing one does not alter the other.

The javadoc on setSize says its only caller passes false and that defaultSize is kept after the first load. Both statements become false, so the javadoc is rewritten to describe the forced path. The getDefaultLayoutParams javadoc still holds, since the result is null until load() has been called. I extend it to mention that the first load after an invalidation recomputes the value.

Rerunning setSize interacts with the WRAP_CONTENT fallbacks. The first computation already replaced a WRAP_CONTENT width with FILL_PARENT and a WRAP_CONTENT height with a pixel value, and wrote them back through setLayoutParams. So on a forced rerun the width is seen as FILL_PARENT and the height as the fixed pixel count. Neither warning is logged again. FILL_PARENT is resolved against the display's current size. In the example, the forced load after rotation reads lp.width as FILL_PARENT and lp.height as 100. It produces a defaultSize of 1280 by 100 and reseeds currentSize to 1280 by 100, where today both stay at 720 by 100. A height that is FILL_PARENT likewise picks up the new display.getHeight().

If the integrator changed the container's layout parameters to explicit values, say 320 by 50 pixels, and then called invalidateDefaultSize(), the next load gives a defaultSize of 320 by 50. Without the call, today's code would keep whatever the first load computed. This covers the case where an app resizes the slot manually, unrelated to rotation.

The automatic path depends on how Android delivers configuration changes. onConfigurationChanged reaches the view only when the hosting activity handles the change itself. Otherwise the activity is destroyed and recreated, a fresh container is constructed, and its first load computes the size from scratch anyway. So the switch matters exactly in the case that is broken today. I invalidate on any delivered configuration change rather than filtering for orientation. A multi-window resize or a screen-size change can move the display dimensions without rotating, and a needless recomputation costs almost nothing. I also log at debug level when the switch triggers, which matches how load() and stop() already report skipped work.

Threading should be fine. onConfigurationChanged runs on the main thread, and load() is almost certainly called there too, since it touches layout parameters and child views. A plain boolean field matches how isStopped and viewable are handled.

Nothing else in the class needs to change. Subclasses that override load() and call the base version get the new behaviour through the base call. Callers of getDefaultLayoutParams, getCurrentLayoutParams and setCurrentLayoutParams see identical values unless the size has been invalidated. The DUMMY_LAYOUT_ID handling, stop(), and the deprecated addView overrides are unrelated. The change needs one new import, android.content.res.Configuration, for the override's parameter type.

Tests should cover several points. Repeated loads without invalidation keep the first defaultSize even if the layout parameters or display size change, which pins down that the default behaviour is unchanged. After invalidateDefaultSize(), the next load recomputes both defaultSize and currentSize from the new layout parameters. A load blocked by an ad that cannot stop leaves the invalidation pending, so the following unblocked load still recomputes. With the switch off, a configuration change leaves the size alone. With it on, the next load picks up the new FILL_PARENT width, as in the 720-to-1280 example. A currentSize stored through setCurrentLayoutParams should survive an ordinary load but be replaced by a forced one.

@@ -11,6 +11,7 @@
 package com.garvevo.mobilesdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -71,6 +72,17 @@
 	 * server.
 	 */
 	private Thread stopThread;
+	/**
+	 * Set by invalidateDefaultSize(); the next load() that gets as far as sizing the container
+	 * recomputes defaultSize and currentSize instead of keeping the ones from the first load.
+	 */
+	private boolean sizeInvalidated = false;
+	/**
+	 * Off by default. When on, every configuration change delivered to this view, such as a
+	 * rotation in an activity that handles its own configuration changes, invalidates the
+	 * default size.
+	 */
+	private boolean recalculateSizeOnConfigurationChange = false;
 	
 	public BaseGarvevoContainer(Context context, AttributeSet attrs, int defStyle, PlacementType placementType) {
 		super(context, attrs, defStyle);
@@ -169,7 +181,10 @@
 				}
 				// Runs before the controller is handed this view and asked to load. Any exception
 				// in this try block, including an interrupted join, is logged and not rethrown.
-				setSize(false);
+				// A pending invalidation forces the size to be computed again; the flag is cleared
+				// only once that has succeeded, so a failed attempt is retried on the next load.
+				setSize(sizeInvalidated);
+				sizeInvalidated = false;
 				getAdController().setManagedView(this);
 				getAdController().loadAds();
 			}catch(Exception e){
@@ -179,8 +194,9 @@
 	}
 	
 	/**
-	 * setSize is private and its only caller passes false, so defaultSize is computed on the first
-	 * load and kept after that.
+	 * With force false, defaultSize is computed on the first load and kept after that. load()
+	 * passes true once after invalidateDefaultSize(), which recomputes defaultSize from the
+	 * current layout parameters and display size and reseeds currentSize with it.
 	 */
 	private void setSize(boolean force){
 		if(force || (defaultSize == null)){
@@ -213,10 +229,11 @@
 			int w = lp.width == LayoutParams.FILL_PARENT ? display.getWidth() : lp.width;
 			
 			defaultSize = new RelativeLayout.LayoutParams(w, h);
-			// currentSize is seeded only when it is unset, so a value already stored through
-			// setCurrentLayoutParams survives. It is a separate object, so later edits to it leave
+			// currentSize is seeded when it is unset, so a value already stored through
+			// setCurrentLayoutParams survives an ordinary load. A forced recomputation replaces it,
+			// since it describes the old size. It is a separate object, so later edits to it leave
 			// defaultSize unchanged.
-			if(currentSize == null){
+			if(force || (currentSize == null)){
 				currentSize = new ViewGroup.LayoutParams(defaultSize.width, defaultSize.height);
 			}
 		}
@@ -224,6 +241,7 @@
 	
 	/**
 	 * @return The default layout parameters of the responsible view. Null until load() has been called.
+	 * Recomputed by the first load() after invalidateDefaultSize().
 	 */
 	public ViewGroup.LayoutParams getDefaultLayoutParams(){
 		return defaultSize;
@@ -235,6 +253,39 @@
 	
 	public void setCurrentLayoutParams(ViewGroup.LayoutParams lp){
 		currentSize = lp;
+	}
+	
+	/**
+	 * Makes the next load() compute the default and current layout parameters again from the
+	 * container's layout parameters and the display size at that time. Use it after changing the
+	 * container's layout parameters or after the display size changed, for example on rotation.
+	 * Nothing is resized until that load().
+	 */
+	public void invalidateDefaultSize(){
+		sizeInvalidated = true;
+	}
+	
+	/**
+	 * @param recalculate true to invalidate the default size whenever this view receives a
+	 * configuration change, so the next load() sizes the container for the new display.
+	 */
+	public void setRecalculateSizeOnConfigurationChange(boolean recalculate){
+		recalculateSizeOnConfigurationChange = recalculate;
+	}
+	
+	public boolean isRecalculateSizeOnConfigurationChange(){
+		return recalculateSizeOnConfigurationChange;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only marks the size; the container keeps its current size until the next load(), so an
+		// ad shown right now is not resized underneath itself.
+		if(recalculateSizeOnConfigurationChange){
+			LOGGER.d("Configuration changed, default size will be recalculated on the next load.");
+			invalidateDefaultSize();
+		}
 	}
 	
 	@Override
